The search list mixes results with banner ad rows, but the hosting screen has no reliable way to find out which result a tapped row stands for. getItem always returns null, and for the last rows it can throw, because it indexes the result list with the raw list position. Ad rows also behave like ordinary items, so they can be selected and can fire item clicks. getItem should return the SearchResult for result rows and null for ad rows. Ad rows should not count as clickable items. Callers need a way to convert a list position into a result index.

Today getItem only runs a check with an empty body: if searchResults is not null it calls searchResults.get(position), and in every case it returns null. So an item click listener gets nothing useful from the adapter. It has to repeat the ad-skipping arithmetic itself, and that arithmetic sits inline in getView. Worse, the check indexes the result list with the list position, not the result index, and the list is longer than the results because of the ad rows. With 10 results getCount gives 12 rows, so getItem(11) calls searchResults.get(11) on a list of size 10 and throws IndexOutOfBoundsException. With 7 results there are 8 rows, and getItem(7) fails the same way.

The mapping from list position to result index already exists in getView as position - (int) Math.floor((position / BANNER_AD_FREQUENCY - 1)) - 1. Integer division has already happened before Math.floor is applied, so that expression is exactly position - position / BANNER_AD_FREQUENCY. Position 12 gives 12 - 2 = 10, and position 6 gives 6 - 1 = 5, both the same as the inline formula. I want that mapping in one public method so that getView, getItem and outside callers all use the same rule. The method is getResultPosition, and it returns -1 for an ad row, for a negative position, for a position past the end of the results, and when no data is set. A sentinel int fits the way the file already works with plain int positions and keeps the method cheap. An Integer or an exception would make every caller handle boxing or try blocks for what is an ordinary case.

getItem then becomes simple. It maps the position and returns searchResults.get(resultPosition), or null when the mapping gives -1. The return type stays Object, as BaseAdapter declares it. Callers cast to SearchResult the usual way. For 10 results, getItem(10) now returns result 9 instead of throwing, and getItem(11) returns null instead of throwing. For 7 results, getItem(5) returns null because 5 is the ad row, and getItem(7) returns result 6.

For clicks, the cleanest signal ListView understands is isEnabled. Once areAllItemsEnabled returns false and isEnabled(position) returns true only for TYPE_MAIN, ListView no longer treats ad rows as items for selection or onItemClick. The banner inside the row still receives its own touches, since disabling a list item does not stop child views from handling events. The other option is to leave all rows enabled and rely on callers to check for a null item. That still lets the ad row show a pressed state and fire a click that means nothing, so isEnabled is the better fit. I reuse getItemViewType inside isEnabled so that the ad spacing is defined in one place.

getView switches to the helper. Its condition goes from resultPosition < searchResults.size() to resultPosition != -1. On that path getItemViewType has already returned TYPE_MAIN, and searchResults is set because getCount returns 0 without data. So the helper returns -1 only in the case where the old size check would have failed, and binding stays the same for every row. The comment that explained the mapping with position 12 moves to the helper, so no comment describes code that is no longer there.

The class Javadoc currently talks only about where banners go. I extend it to say that getItem gives the result for a row and that ad rows are not enabled. Someone wiring up a click listener will read the class doc first. getItemId keeps returning the list position, so the id passed to onItemClick stays what it is today. hasStableIds is not overridden, so nothing depends on ids matching result indices.

Edge cases. Negative positions can reach getItem through AdapterView.INVALID_POSITION in some listener paths, and the helper returns -1 for them, so getItem returns null rather than throwing. After setData with a new list, the helper reads the current searchResults, so there is no stale state. A null searchResults before setData gives -1 everywhere. getItemViewType uses position % BANNER_AD_FREQUENCY == 5, so a negative position would never match as an ad. The explicit position < 0 check handles that case.

One side effect should be checked on a device. ListView probably draws dividers differently next to disabled rows when not all items are enabled. The ad rows may therefore lose or change the divider around them. That would be acceptable, maybe even preferable, but it should be looked at rather than assumed.

A test should pin down the mapping and getItem together for a few sizes. With 10 results, position 4 maps to 4, 5 maps to -1, 6 maps to 5, 10 maps to 9, and 11 maps to -1. getItem returns the matching SearchResult objects and null for 5 and 11, and it never throws for any position from 0 to getCount() - 1. isEnabled should be false exactly at positions where getItemViewType is TYPE_AD. getResultPosition should return -1 before setData is called.

I change nothing in getCount, the banner caching, the ad targeting values, or the image request. The change stays limited to exposing results per row and making ad rows non-items.

@@ -31,6 +31,9 @@
 /**
  * ListView adapter that puts a banner ad at every sixth row (positions 5, 11, 17 and so on)
  * between search results.
+ * <p>
+ * getItem returns the SearchResult behind a result row and null for an ad row. Ad rows are not
+ * enabled, so they are not selectable and do not fire item clicks.
  */
 public class SearchAdapter extends BaseAdapter {
     public static final int TYPE_MAIN = 0;
@@ -149,6 +152,19 @@
         return mHolder.adView;
     }
 
+    /**
+     * Maps a list position to the index of its search result, skipping the ad rows above it.
+     * For example, position 12 maps to result 10, since ads sit at 5 and 11. Ad rows, negative
+     * positions and positions past the end of the results give -1.
+     */
+    public int getResultPosition(int position) {
+        if (searchResults == null || position < 0 || getItemViewType(position) == TYPE_AD)
+            return -1;
+
+        int resultPosition = position - position / BANNER_AD_FREQUENCY;
+        return (resultPosition < searchResults.size()) ? resultPosition : -1;
+    }
+
     @Override
     public int getCount() {
         //add one for every BANNER_AD_FREQUENCY in search result list
@@ -175,11 +191,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are disabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows are not selectable and fire no item clicks; taps still reach the banner itself.
+        return getItemViewType(position) == TYPE_MAIN;
+    }
+
+    @Override
     public Object getItem(int position) {
-        if (searchResults != null && searchResults.get(position) == null) {
-        }
-
-        return null;
+        // Ad rows have no result behind them, so they give null, as do positions past the end.
+        int resultPosition = getResultPosition(position);
+        if (resultPosition == -1)
+            return null;
+
+        return searchResults.get(resultPosition);
     }
 
     @Override
@@ -211,15 +241,13 @@
         }
 
         if (type == TYPE_MAIN) {
-            // Removes the ad rows above this position. For example, position 12 maps to result 10,
-            // since ads sit at 5 and 11.
-            int resultPosition = position - (int) Math.floor((position / BANNER_AD_FREQUENCY - 1)) - 1;
+            int resultPosition = getResultPosition(position);
 
             mHolder.title = (TextView) row.findViewById(R.id.rowTitleTextView);
             mHolder.subTitle = (TextView) row.findViewById(R.id.rowDateTextView);
             mHolder.listImage = (ImageView) row.findViewById(R.id.rowImageView);
 
-            if (resultPosition < searchResults.size() && searchResults.get(resultPosition) != null) {
+            if (resultPosition != -1 && searchResults.get(resultPosition) != null) {
                 SearchResult result = searchResults.get(resultPosition);
 
                 if (mHolder.title != null)
